When put on the hybrid cache fails or is cut off halfway, the half-written file stays under the key and counts as live for about a year, because its time is only shifted after a successful write. Memory may meanwhile keep serving the older value. And when get finds a live file that yields no value, that null is remembered in memory and hides the file until expiry. A put should either store the whole value or leave the previous one readable with its own expiry, and an unreadable file should be a miss for that call only. Disk-only writes stay as they are.

The cache marks lifetime through the file's modification time. A live file is one whose time lies less than 31536000000 milliseconds in the past, and put makes a file expire on schedule by setting that time to now minus a year plus expiresIn. The scheme holds only if the time is actually shifted. A file the system has just written, with its natural time, reads as live for a whole year.

That is where put goes wrong. It hands the real file for the key straight to the serializer, and only a true result leads to setLastModified. If the serializer returns false, throws, or the process dies during the write, whatever bytes reached the disk stay under the key with a fresh time. Nothing in put removes them, and the old contents are probably gone, since the serializer has been writing over them.

Take put of "H" under "h" with expiresIn 60000 at time T, followed shortly by a put of "H2" whose write breaks off. Under the present lines the first file's time is T minus 31536000000 plus 60000, but the second write replaces it with roughly the current time. The test in get then computes about 31536000000, which is greater than 0, so the broken file is accepted. Memory still holds "H" at that point, which masks the damage until that entry expires or is evicted. After that, get reads the fragment.

With the new lines the second write goes to a separate file and the one holding "H" is never opened. Its time is still T minus 31536000000 plus 60000, so at T plus 59999 the difference is 1 and "H" is served, and at T plus 60000 it is 0 and the value is expired. Memory and disk agree throughout, because neither has been changed by the failed put.

The simplest alternative is to delete the file and drop the memory entry when the write reports failure. That covers a false result, and with a finally block an exception too, but not a process killed in the middle of a write, which is an ordinary event on Android. It also throws away a value that is still good. Writing beside the real file and renaming at the end covers all three cases, because the name for the key only ever points at a finished file.

The order inside put matters. The shifted time has to be set on the staging file before the move, since a rename carries the modification time along. If the move came first, there would be a short window in which the complete file stands in place with a one-year lifetime, and a process dying in that window would leave it so. The memory mirror comes last, and only when the move has worked, so memory never gets ahead of the disk.

A failed setLastModified keeps its present treatment: a warning that names the real file, after which the value is stored anyway. In that case the file does live for about a year while the memory entry expires on time. I could refuse to store such a value, but on a storage volume that never accepts timestamps this would switch the disk tier off altogether. That is a different decision from the one about incomplete writes, and I leave it alone.

On Android a rename within one directory normally replaces the target, but File.renameTo does not promise that everywhere. When the first attempt is refused, I delete the old file and try once more. I do this only if the staging file exists, so a serializer that claims success without producing a file cannot cost us the earlier value. If the second attempt fails as well, the old disk copy is gone and a warning is logged; an earlier memory entry still stands until its own expiry. That narrow loss seems acceptable next to making every overwrite fail on such a file system.

That same serializer is one case, besides a move refused twice, where a reported success no longer caches anything. Today its value would be mirrored into memory with a file length of 0; now the move fails and the previous state remains. I think that is right for a cache whose memory tier mirrors its disk tier. The serializer also now receives a path with a suffix, so it must not derive meaning from the file name. It probably does not, but that is worth checking, as is whether getFile can return names so long that four more characters exceed the file system's limit.

The staging name is fixed per key instead of random. After a process kill a leftover can remain, and the next put for the same key simply writes over it; random names would pile up instead. Cleanup and clear probably treat it like any other file in the directory, which should be confirmed. Two threads putting the same key at once share the staging file, just as they share the real file today, so overlapping puts for one key are made no safer by this.

The second fault sits in get. Once a file has passed the lifetime test, the result of serializer.read goes to putMemoryEntry whatever it is. If the read gives null, memory receives an entry with a null value and the file's own expiry. For a file with 59000 milliseconds left, one bad read therefore answers null for up to 59000 milliseconds, even if the file would be readable a moment later. With the new lines that call still returns null, but nothing goes to memory, and the next get tries the disk again.

I do not delete the file when it yields null. The result does not say whether the contents are broken for good or the read merely failed under memory pressure, which is plausible for large values. The cost of keeping it is one repeated read per get until it expires or a new put replaces it, and callers see the same null either way. A debug line tells this case apart from an ordinary return from file.

putToDisk stays on the superclass path. ImageCache has its own put and calls putToDisk with a File in one place, so sending that through the new route would change behaviour for a value type I would have to study first. Its comment should state that the write is not staged, so nobody assumes the guarantee covers it. The overview at the top needs the same honesty about the steps of put and about files that yield nothing.

Tests should use a serializer that can be told to write a few bytes and then return false or throw. After a good put and a broken one, get must return the first value, both from memory and from a second cache instance over the same directory, and no staging file may remain. The exception must still reach the caller. Another test should let read return null once and then succeed, and expect the value on the second get. An overwriting put followed by get should keep returning the newer value.

@@ -1,8 +1,10 @@
 /*
  * Layers an LRU memory map over FileCache. get looks in memory first; a missing or expired memory
  * entry sends it to disk, where a live file is read through the serializer and copied into memory
- * with the file's stored time as its expiry. put writes through the serializer, sets the shifted
- * file time and mirrors the value into memory. Memory entries hold the same one-year-shifted time
+ * with the file's stored time as its expiry. A live file that yields no value is a miss and is not
+ * copied. put writes through the serializer into a staging file beside the real one, sets the
+ * shifted file time, moves the staging file into place and mirrors the value into memory. When the
+ * write or the move fails, memory is left as it was. Memory entries hold the same one-year-shifted time
  * as files, so isExpired uses the same test. memoryLimit bounds memory in bytes, and a value of 0
  * or less turns the memory tier off.
  */
@@ -25,6 +27,12 @@
 public class HybridCache<T> extends FileCache<T> {
 
     /**
+     * Appended to a file's path while its new content is being written. The name is fixed per key,
+     * so a leftover from a killed process is overwritten by the next put for that key.
+     */
+    private static final String STAGING_SUFFIX = ".new";
+
+    /**
      * MemoryLruCache reads this live through its back reference to the cache, so changing it
      * affects the next trim.
      */
@@ -59,6 +67,15 @@
                 lastModTime = f.lastModified();
                 if ((lastModTime - (now - 31536000000L)) > 0) {
                     data = serializer.read(f);
+
+                    // No value came out of the file. Keeping the null out of memory lets the next
+                    // get try the disk again instead of answering null until the entry expires.
+                    if (data == null) {
+                        if (DebugLog.isDebug())
+                            Log.d("r2core", "HybridCache: No value in file. key= " + key);
+
+                        return null;
+                    }
 
                     //load to memory
                     putMemoryEntry(key, f, lastModTime, data);
@@ -104,15 +121,29 @@
         // Counts toward the same static write counter as FileCache.put.
         cleanup();
         File f = getFile(key);
-        if (serializer.write(f, data)) {
-            long lastModTime = System.currentTimeMillis() - 31536000000L + expiresIn;
-            if (lastModTime < 0 || !f.setLastModified(lastModTime)) {
-                Log.w("r2core", "Could not change a timestamp of " + f.getAbsolutePath());
-            }
-
-            // The memory entry gets the same shifted time as the file, even when setting the
-            // timestamp failed.
-            putMemoryEntry(key, f, lastModTime, data);
+        File staged = new File(f.getPath() + STAGING_SUFFIX);
+        boolean stored = false;
+        try {
+            // The file for the key stays untouched until the new content is complete.
+            if (serializer.write(staged, data)) {
+                // The time is set before the move. A file in place with an unshifted time would
+                // count as live for a year.
+                long lastModTime = System.currentTimeMillis() - 31536000000L + expiresIn;
+                if (lastModTime < 0 || !staged.setLastModified(lastModTime)) {
+                    Log.w("r2core", "Could not change a timestamp of " + f.getAbsolutePath());
+                }
+
+                stored = moveIntoPlace(staged, f);
+                if (stored) {
+                    // The memory entry gets the same shifted time as the file, even when setting
+                    // the timestamp failed.
+                    putMemoryEntry(key, f, lastModTime, data);
+                }
+            }
+        } finally {
+            // Also reached when the serializer throws; the exception still goes to the caller.
+            if (!stored)
+                deleteStaged(staged);
         }
 
         if (DebugLog.isDebug())
@@ -140,7 +171,8 @@
     }
 
     /**
-     * Writes to disk only, leaving the memory map untouched.
+     * Writes to disk only, leaving the memory map untouched. This goes through FileCache.put, so
+     * the write is not staged the way put does it here.
      */
     protected void putToDisk(String key, T data, long expiresIn) {
         super.put(key, data, expiresIn);
@@ -172,4 +204,30 @@
         memoryCache.putEntry(key, mentry);
     }
 
+    /**
+     * Puts a finished staging file in the place of the real file. Returns false when the file
+     * system refuses the move.
+     */
+    private boolean moveIntoPlace(File staged, File f) {
+        if (staged.renameTo(f))
+            return true;
+
+        // Some file systems do not rename over an existing file, so the old one has to go first.
+        // It is deleted only while there is a finished file to take its place.
+        if (staged.exists() && f.delete() && staged.renameTo(f))
+            return true;
+
+        Log.w("r2core", "Failed to move " + staged.getAbsolutePath() + " to "
+                + f.getAbsolutePath());
+        return false;
+    }
+
+    /**
+     * Removes what a failed put left in its staging file, if anything.
+     */
+    private void deleteStaged(File staged) {
+        if (staged.exists() && !staged.delete())
+            Log.w("r2core", "Failed to delete " + staged.getAbsolutePath());
+    }
+
 }
